On the borrowers tab, the search text given to the borrower list is taken from the caller's search input once, when the tab first appears. If the caller later changes or clears that input, the list keeps the old text. The list should follow each new search input while the tab stays open, replacing whatever text it held, and otherwise keep its own text.

The tab passes the borrower list a state holder, queryState, built by remember { mutableStateOf(searchInput) }. That remember has no key, so its block runs once, on first composition, and every later searchInput is ignored. The comment above it says as much. As searchInput is a plain parameter, the caller can change it at any time while the tab is showing, and from then on the caller and the holder disagree. How the list uses the text is something I still have to check, but it probably filters or highlights by it, so a stale value would show the wrong borrowers.

Take a tab that opens with searchInput "" and then gets "a12". Today the holder starts as "" and still reads "" after the recomposition. The reverse is worse: a tab that opens with "a12" and then gets "" goes on holding "a12", so a cleared search stays applied as far as the list can tell. With the new code the holder becomes "a12" in the first case and "" in the second, shortly after the composition that brings the new input.

The shortest remedy would be remember(searchInput), but that makes a new holder on every change. Anything that has kept the earlier holder, such as a callback remembered further down, would then read and write a dead object. I prefer to keep one holder for the life of the tab and change only its value. Copying searchInput into it on every recomposition is wrong as well: the holder is mutable and handed out, so the list may write to it, and an unrelated recomposition, say from a loading flag, would wipe that text. A LaunchedEffect keyed on searchInput does what is needed, since it runs only when the input differs from the previous one. I put it in a small private composable, so that the seeding and the following sit together and the tab body keeps a single line.

Two consequences are worth accepting knowingly. The effect runs after the composition is applied, so the list may be composed once with the old text before the new value reaches it; that is brief and settles by itself. Also, only a change of searchInput counts. If the list writes its own text while the input stays "", passing "" again does not reset it. The effect also runs after first composition, but there it assigns the value the holder already has, and mutableStateOf compares by equality, so nothing is invalidated.

A Compose test should pin down four things: the first value is the initial input; a changed input reaches the holder, including a change to the empty string; a recomposition with the same input leaves text written into the holder alone; and the holder is the same instance before and after an input change. The type stays a mutable state of String, so what is passed to the list keeps its shape.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -70,9 +72,9 @@
     // Starts as null and is handed to LoanListContent; remember keeps the same holder across
     // recompositions.
     val sheetState = remember { mutableStateOf<Any?>(null) }
-    // Seeded from searchInput only on first composition; remember has no key, so later searchInput
-    // values do not reset it.
-    val queryState = remember { mutableStateOf(searchInput) }
+    // Follows searchInput: each new value from the caller replaces the text the list holds, while
+    // other recompositions leave it alone.
+    val queryState = rememberQueryState(searchInput)
     // The connection sees the list's scrolls, horizontal drags go to dragState, and the stop
     // handler drops the drag velocity and just calls onDragStopped.
     Box(Modifier.fillMaxSize().nestedScroll(nestedScrollConnection)
@@ -84,6 +86,23 @@
             onBorrowerClick, BorrowerActionDispatch(onTransactionRequest, onBorrowerDelete), onRepayment, onMessage, actionSlot,
             sheetState, queryState)(currentComposer, 0)
     }
+}
+
+/**
+ * The search text handed to the borrower list. It starts as [searchInput] and takes over every later
+ * [searchInput] that differs from the one before, the empty string included.
+ *
+ * The holder stays the same object throughout, so whoever kept it goes on seeing the current text.
+ */
+@Composable
+private fun rememberQueryState(searchInput: String): MutableState<String> {
+    val queryState = remember { mutableStateOf(searchInput) }
+    // Keyed on the input, so text written by the list survives recompositions that bring no new
+    // input. The first run assigns the value the holder was seeded with and changes nothing.
+    LaunchedEffect(searchInput) {
+        queryState.value = searchInput
+    }
+    return queryState
 }
 
 /** The cards' one two-value callback: a delete (no flag) goes to [onDelete], a transaction request to [onRequest]. */
